Every quick link in the help-center list opens its web page with a blank title, so the page header says nothing about which help topic the user chose. Screens that build this list should be able to ask for each link's page to be titled with that link's own name. Screens that do not ask, including the existing help-center screen, should keep today's blank title.

Today each row binds two quick links, tips1 and tips2. Their click handlers are near-identical lambdas. Each logs the item, builds an intent for H5Activity, puts an empty string under "title", puts the matching URL under "Url", and sets showBackBar to true. The link's display name (getItem1Name or getItem2Name) is already set on the text view right above, but it never reaches the web page. So the H5 screen always opens untitled. The category header, by contrast, does pass getItemName as the title to HelpListActivity. The two kinds of navigation from the same row behave inconsistently.

The wanted behaviour is opt-in. The only construction site I know of is the help-center main activity, which calls the two-argument constructor with a list and itself. That call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag lives in a private field, next to the activity the adapter already stores. I prefer a constructor flag over a setter. The choice is a property of the screen, fixed when the adapter is made, and a setter would make it easy to flip after rows are already bound.

Because both handlers would now need the same conditional title logic, I fold them into one private method. It takes the item, the link name and the link URL. The two listeners become one-liners that pass getItem1Name/getItem1Url and getItem2Name/getItem2Url. This keeps the pairing of name and URL visible at the call site, which is what the existing comment was guarding. That comment becomes false, so I rewrite it to say each link passes its own name and URL. The file header also says links open with an empty title, so I amend it to mention the option. The log call, the "Url" and "showBackBar" extras, and the use of the constructor's activity to start the intent all stay as they are.

For edge cases, a link whose name is null should not put null under "title" when the option is on. H5Activity probably expects a string there, as it always gets one today. So the title becomes the name only when the flag is set and the name is non-null, and the empty string otherwise. An empty name simply yields an empty title, the same as before. A test should pin three things. With the two-argument constructor, both links still send an empty title. With the flag on, tips1 sends item1Name and tips2 sends item2Name, with no cross-over. A null name with the flag on still sends an empty string.

For example, take an item whose item1Name is "Refunds" and whose item1Url is some page. Today, tapping tips1 sends title "" with that URL. With the new adapter built with the flag true, it sends title "Refunds" and the same URL. Built with false, or through the old constructor, it still sends "". If item2Name is null and the flag is true, tapping tips2 sends title "" with item2Url.

@@ -1,8 +1,9 @@
 /*
  * Shows help-center categories, each row with a header and two quick links. Tapping the header
  * opens HelpListActivity with the category key under "data" and its name under "title". Tapping
- * either link logs the item and opens H5Activity on that link's URL, with an empty title and
- * showBackBar set to true. The activity passed to the constructor starts all three intents.
+ * either link logs the item and opens H5Activity on that link's URL, with an empty title (or the
+ * link's name, when the adapter is built with useLinkTitle set) and showBackBar set to true. The
+ * activity passed to the constructor starts all three intents.
  */
 package com.alreto.toparent.adapter;
 
@@ -25,10 +26,17 @@
 public class HelpCenterAdapter extends BaseQuickAdapter<HelperCenterItemBean, BaseViewHolder> {
 
     private Activity activity;
+    // When true, the H5 page opened by a quick link is titled with that link's name.
+    private boolean useLinkTitle;
 
     public HelpCenterAdapter(List<HelperCenterItemBean> items, Activity activity) {
+        this(items, activity, false);
+    }
+
+    public HelpCenterAdapter(List<HelperCenterItemBean> items, Activity activity, boolean useLinkTitle) {
         super(R.layout.list_item_helpcenter_main, items);
         this.activity = activity;
+        this.useLinkTitle = useLinkTitle;
     }
 
     @Override
@@ -48,24 +56,21 @@
             activity.startActivity(intent);
         });
 
-        // The two link handlers differ only in the URL getter they read: item1Url belongs to tips1
-        // and item2Url to tips2.
-        helper.getView(R.id.tips1).setOnClickListener(l -> {
-            LogUtil.e(item.toString());
-            Intent intent = new Intent(activity, H5Activity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("Url", item.getItem1Url());
-            intent.putExtra("showBackBar", true);
-            activity.startActivity(intent);
-        });
+        // Each link passes its own name and URL: item1Name/item1Url belong to tips1 and
+        // item2Name/item2Url to tips2.
+        helper.getView(R.id.tips1).setOnClickListener(l ->
+                openLink(item, item.getItem1Name(), item.getItem1Url()));
 
-        helper.getView(R.id.tips2).setOnClickListener(l -> {
-            LogUtil.e(item.toString());
-            Intent intent = new Intent(activity, H5Activity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("Url", item.getItem2Url());
-            intent.putExtra("showBackBar", true);
-            activity.startActivity(intent);
-        });
+        helper.getView(R.id.tips2).setOnClickListener(l ->
+                openLink(item, item.getItem2Name(), item.getItem2Url()));
+    }
+
+    private void openLink(HelperCenterItemBean item, String name, String url) {
+        LogUtil.e(item.toString());
+        Intent intent = new Intent(activity, H5Activity.class);
+        intent.putExtra("title", useLinkTitle && name != null ? name : "");
+        intent.putExtra("Url", url);
+        intent.putExtra("showBackBar", true);
+        activity.startActivity(intent);
     }
 }
